When changing the offline reminder switch fails, a caller of updateSwitchState gets only an onError with an empty code and an empty message. The upload reports a status flag along with that failure, but the flag is dropped, so a screen showing the toggle has nothing from the failed request to set it by. Callers who want the flag should be able to receive it, together with the device id and the switch type, before the usual onError arrives. This must be optional: callbacks passed today must keep getting exactly what they get now.

updateSwitchState takes a device id, the wanted state, a SwitchType and a nullable ITuyaResultCallback<UpdateOffLineBean>. For OFFLINE_REMIND it calls uploadDevOfflineWarnStatus on panelMoreModel with an UploadOffLineStatusListener. When the upload fails, that listener gets onUploadOffLineWarnStatusFailure with one Boolean, status. The present body ignores it and calls callback?.onError("",""), and its comment admits that the flag is not passed on.

The cause is the shape of the callback rather than an oversight in the branch. onError accepts an error code and an error message, both strings, so a Boolean has no natural place in it. This failure has no code or message of its own either, which is why both strings are empty. As a result, the only information that comes with the failure is lost in this adapter, and a caller can tell that the request failed but nothing more.

The cheapest idea is to put the flag into one of the two empty strings, for example "false" as the error code. I reject that because every existing caller would start receiving a non-empty code, and one that displays or compares it would behave differently. It would also make callers parse a Boolean out of a string. An overload of updateSwitchState with an extra lambda is cleaner, but the method overrides one from IPanelMoreUseCase, so code that holds only that interface type could not reach an overload declared here.

I prefer an optional, richer callback type. SwitchStateCallback extends ITuyaResultCallback<UpdateOffLineBean> and adds onSwitchStateFailure. Because it is a subtype, it can be passed through the existing signature, and the failure branch checks whether the callback it was given is one. I nest it next to SwitchType because the use case interface already takes its switchType parameter as PanelMoreUseCaseManager.SwitchType, so callers find both types in the same place. The price is a runtime type check, which I accept because it leaves the signature alone.

The new method receives the device id and the switch type as well as the status. With those two values, one callback object can serve several toggles without having to remember which request it belongs to. I call it before onError, so a screen can settle its toggle first and then run its ordinary error handling, which may well close the screen. onError still follows in every case, so an implementer can keep its general failure handling there.

Take updateSwitchState("dev1", true, SwitchType.OFFLINE_REMIND, callback) where the upload fails with status false. Today any callback gets onError("", "") and false disappears. With the new code a plain ITuyaResultCallback still gets only onError("", ""), while a SwitchStateCallback gets onSwitchStateFailure("dev1", SwitchType.OFFLINE_REMIND, false) followed by onError("", ""). With a null callback the type check is false and the safe call does nothing, so that failure is still dropped silently. The success path is not involved, and the extended callback receives its bean through the inherited onSuccess.

One point needs care in the documentation. The listener calls the Boolean only status, and it could mean either the state that was requested or the state that still applies. The second reading is probably the more useful one for a toggle, but it still has to be checked against the model. I therefore pass the value through untouched and describe it as the status reported with the failure, without promising that it is the current state. The comment in the failure branch has to change as well, since saying that the flag is not passed on would no longer be true.

A test should make the model report a failure and cover three callbacks: a plain one that sees a single onError with two empty strings, an extended one that sees the status call first and then onError, and a null one that causes no exception. The extended case should run with both true and false, so that an accidental inversion or a mix-up with isOpen is caught. A successful upload should also show that onSwitchStateFailure is never called.

@@ -3,8 +3,9 @@
  * API model. It converts each result into the caller's ITuyaResultCallback. For the
  * Business.ResultListener calls, failures are reported using the error code and message from the
  * BusinessResponse. Successes forward only the result payload. Every callback is nullable and
- * called with ?., so a null callback still sends the request but drops its outcome. onDestroy
- * releases the businesses and model, but not the repository.
+ * called with ?., so a null callback still sends the request but drops its outcome. A switch
+ * update may be given a SwitchStateCallback, which also receives the status reported with a
+ * failure. onDestroy releases the businesses and model, but not the repository.
  */
 package com.tuya.smart.panel.base.manager
 
@@ -121,14 +122,23 @@
         panelMoreModel.onDestroy()
     }
 
+    /**
+     * Uploads the new state of one switch. A failure always ends in onError with an empty code and
+     * an empty message. Pass a SwitchStateCallback as the callback to receive the status reported
+     * with the failure as well.
+     */
     override fun updateSwitchState(devId: String, isOpen: Boolean, switchType: SwitchType, callback: ITuyaResultCallback<UpdateOffLineBean>?) {
         // Only OFFLINE_REMIND is handled, because it is the single SwitchType constant.
         when (switchType) {
             SwitchType.OFFLINE_REMIND -> {
                 panelMoreModel.uploadDevOfflineWarnStatus(devId, isOpen, object : UploadOffLineStatusListener {
                     override fun onUploadOffLineWarnStatusFailure(status: Boolean) {
-                        // The failure status flag is not passed on; the caller gets an empty code
-                        // and an empty message.
+                        // onError has no place for the status flag, so only a SwitchStateCallback
+                        // receives it, ahead of the error itself.
+                        if (callback is SwitchStateCallback) {
+                            callback.onSwitchStateFailure(devId, switchType, status)
+                        }
+                        // The listener supplies no code or message, so both are sent empty.
                         callback?.onError("","")
                     }
 
@@ -146,4 +156,20 @@
     enum class SwitchType(val type: String) {
         OFFLINE_REMIND("offline_remind")
     }
+
+    /**
+     * Optional extension of the callback taken by updateSwitchState, for callers that need the
+     * status flag of a failed update, for example to set a toggle.
+     */
+    interface SwitchStateCallback : ITuyaResultCallback<UpdateOffLineBean> {
+
+        /**
+         * Called when the update fails, immediately before onError.
+         *
+         * @param devId the device whose switch was being updated
+         * @param switchType the switch that was being updated
+         * @param status the status reported with the failure, passed on unchanged
+         */
+        fun onSwitchStateFailure(devId: String, switchType: SwitchType, status: Boolean)
+    }
 }
